The search term and subreddit entries in the wallpaper settings always show the same fixed description. To see which subreddit or search term the wallpaper is actually using, you have to open the edit dialog. This gets confusing after switching between reddit, flickr and picasa, because each source keeps its own term. The entry's summary should show the term currently in effect under its usual description. That is the stored value, or the default when nothing has been saved yet. The summary should update as soon as the user edits the term.

Today `addSearchPreference` builds an `EditTextPreference` whose key is "pref_search" plus the source name. The title, the summary and the default value are picked from two hard-coded branches. For reddit that means the subreddit title, the subreddit summary and "botanicalporn". For every other source it means the generic search title, the search summary and "flowers". The summary is a fixed string resource, so nothing on the settings screen shows what the user has actually typed. Nothing on this entry listens for edits either: it gets no change listener, so the activity never learns when the term changes.

This is a gap rather than a bug, but it matters here more than usual. The images category is torn down and rebuilt by `rebuildPreferences` every time the image source changes. Each source keeps its own key, so "pref_searchreddit" and "pref_searchflickr" hold different values. A user who switches sources sees only the generic description and cannot tell which term is active for the newly chosen source. The only way to find out is to open the dialog.

What I want is for the summary to carry the current term under the existing description. Then the entry reads, for example, as the subreddit description with "botanicalporn" on the line below it. The description resources stay as they are, and the term is appended with a newline. I am not adding a new string resource for a label such as "Current:". The term on its own line under the description is clear enough, and keeping the change inside this class avoids touching resource files.

Where the current value comes from needs some care. `addSearchPreference` creates the preference and then calls `imagesCategory.addPreference(search)`. Adding a preference to a group that is already part of the screen attaches it to the hierarchy. That is the point where an `EditTextPreference` loads its persisted text, or applies and persists its default when nothing is stored. So after `addPreference` returns, `search.getText()` should hold exactly what the service will read. I read it there rather than querying the shared preferences myself, because that would mean repeating the key and the default. If `getText()` still comes back null for some reason, I fall back to the source's default term. The summary then matches what the service would use anyway.

Both the default value and the fallback need the per-source default term. So I pull the two literals out into a small static helper that maps a source to its default: "botanicalporn" for reddit and "flowers" otherwise. The values and the branch condition are the same as today. Only the place where they are written changes. The existing comment says these defaults match what the service reads, and that stays true.

The summary text itself comes from a second helper that takes the preference, the source and the term. It picks the description resource the same way the old branch did: the subreddit summary for "reddit" and the search summary for everything else. It appends the term on a new line only when the term is non-blank after trimming. A blank entry therefore shows the description alone, which is exactly what the entry shows today. I deliberately do not replace or reject a blank value. What gets stored, and how the service treats an empty term, stays exactly as it is now, so this remains a display change only. I trim only for the blank check and for display. The stored value is left untouched.

For live updates, the class already implements `Preference.OnPreferenceChangeListener` and handles "pref_imagesource" in `onPreferenceChange`. Rather than adding another listener class, I register the activity itself on the search preference with `setOnPreferenceChangeListener(this)`. I also extend `onPreferenceChange` with a second branch. The key is now read once into a local. If it starts with "pref_search" and the preference is an `EditTextPreference`, the source is the remainder of the key after that prefix. The summary is rebuilt from `newValue`. The existing comment in that method already explains why `newValue` is used: the listener runs before the value is stored. The same reasoning applies to the new branch, so I widen that comment to cover both cases instead of leaving it tied to the rebuild.

I considered the alternative of listening on the shared preferences as a whole with an `OnSharedPreferenceChangeListener`. That would mean registering and unregistering around the activity lifecycle, and the listener would fire for every key, including the ones the XML controls. The per-preference listener is narrower. It is also consistent with how the image source is already handled, and it is released naturally when the rebuild drops the old preference object from `prefs`.

Another alternative the code suggests is to hand `EditTextPreference` a summary with a placeholder. That needs support this API level does not offer for `EditTextPreference`. Composing the string in code is simpler and behaves the same on every version.

The `instanceof` check in the new branch matters. The only preferences that get this activity as their listener are the image source entry and the search entries built here. The check still keeps the cast safe if some other preference with a "pref_search"-prefixed key ever gets wired to the activity. The branch is an `else if` after the image source check, so the image source handling keeps its current order and behaviour. The method still returns true in every case, so the new value is always saved as before.

For the picasa source, `rebuildPreferences` adds the account checkbox first and then the search entry. I am leaving the account checkbox and its external listener alone. The order of entries in the category does not change, and neither do the update frequency slider, the storage limit slider or the image options entry that follow.

Now take an example. Source is reddit and nothing is stored yet. Today the entry shows the subreddit summary resource and nothing else. With the change, adding the preference persists "botanicalporn", `getText()` returns it, and the summary becomes the subreddit summary text, a newline and "botanicalporn". If the user then types "succulents" and confirms, `onPreferenceChange` receives key "pref_searchreddit" and value "succulents". The source works out to "reddit", and the summary becomes the subreddit description followed by "succulents" before the value is even stored.

A second example covers flickr with a stored value of "  tulips ". Today the summary is the search description alone. With the change, it shows the search description with "tulips" on the next line. The stored text stays "  tulips " with its spaces. If the user clears the field entirely, the new value is an empty string. The summary goes back to the description alone and the empty value is saved, just as it would be today.

The class comment at the top describes what the screen does. I add a sentence there saying that the search entry's summary shows the term in use and follows edits, so the comment stays a complete description. A test should pin down a few things. After a rebuild to each of "reddit", "flickr" and "picasa", the search entry's summary ends with the stored term, or with the source's default when nothing is stored. After a change through the listener, the summary reflects the new value and the method still returns true. A blank value leaves just the description. Switching the image source still rebuilds the category the same way as before.

@@ -5,7 +5,8 @@
  * source. The result for request code 301 either runs a PicasaAuthTask behind a progress dialog or
  * resets the stored account. Dialogs and the auth task are kept in fields, so onDismiss can forget
  * them and onDestroy can close or cancel those still open. The screen also loads an ad and wires
- * two buttons that open store pages.
+ * two buttons that open store pages. The search entry's summary shows the term currently in use
+ * under its description and follows edits as they are made.
  */
 package valrarix.gallerywp_free;
 
@@ -67,6 +68,17 @@
 	/**
 	 * The device source gets one entry, whose intent opens ImageListActivity.
 	 */
+	/**
+	 * The term each source falls back to when nothing is stored, the same defaults the service
+	 * reads.
+	 */
+	private static String getSearchDefault(String source) {
+		if (source.contentEquals("reddit")) {
+			return "botanicalporn";
+		}
+		return "flowers";
+	}
+	
 	private void addImagesPreference() {
 		Preference launchImages = new Preference(this);
 		launchImages.setKey("pref_images");
@@ -84,15 +96,39 @@
 		search.setKey("pref_search" + source);
 		if (source.contentEquals("reddit")) {
 			search.setTitle(R.string.pref_subreddit_title);
-			search.setSummary(R.string.pref_subreddit_summary);
-			search.setDefaultValue("botanicalporn");
 		} else {
 			search.setTitle(R.string.pref_search_title);
-			search.setSummary(R.string.pref_search_summary);
-			search.setDefaultValue("flowers");
-		}
+		}
+		search.setDefaultValue(getSearchDefault(source));
+		// Edits come back through onPreferenceChange so the summary can follow them.
+		search.setOnPreferenceChangeListener(this);
 		imagesCategory.addPreference(search);
 		prefs.add(search);
+		
+		// Adding the preference loads its stored text, or applies the default when nothing is
+		// stored yet.
+		String term = search.getText();
+		if (term == null) {
+			term = getSearchDefault(source);
+		}
+		updateSearchSummary(search, source, term);
+	}
+	
+	/**
+	 * Shows the term the wallpaper will use on a line under the usual description, so it can be
+	 * read without opening the dialog. A blank term leaves the description alone.
+	 */
+	private void updateSearchSummary(EditTextPreference search, String source, String term) {
+		String summary;
+		if (source.contentEquals("reddit")) {
+			summary = getString(R.string.pref_subreddit_summary);
+		} else {
+			summary = getString(R.string.pref_search_summary);
+		}
+		if (term != null && term.trim().length() > 0) {
+			summary = summary + "\n" + term.trim();
+		}
+		search.setSummary(summary);
 	}
 	
 	private void addPicasaAccountPreference() {
@@ -326,11 +362,15 @@
 	
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
-		// The listener runs before the new value is stored, so the rebuild uses newValue rather
-		// than reading the preferences.
-		if (preference.getKey().contentEquals("pref_imagesource")) {
+		// The listener runs before the new value is stored, so both the rebuild and the search
+		// summary use newValue rather than reading the preferences.
+		String key = preference.getKey();
+		if (key.contentEquals("pref_imagesource")) {
 			String source = (String) newValue;
 			rebuildPreferences(source);
+		} else if (key.startsWith("pref_search") && preference instanceof EditTextPreference) {
+			String source = key.substring("pref_search".length());
+			updateSearchSummary((EditTextPreference) preference, source, (String) newValue);
 		}
 		
 		// Returning true lets the new value be saved.
